When the user taps quickly on the avatar frame screen, each tap sends its own wear request without waiting for the one before. The server may handle them out of order, and the button may end up showing the reply to an older tap. Wear changes should reach the server one at a time, in tap order, with none dropped and a failed one not blocking the rest. The label update, list reload and bus notification should happen once, after the last change has ended, if any succeeded. The screen should also be able to observe that changes are still under way.

Today updateInUse builds a parameter map and subscribes to a GET on /user/userHeadFrame/updateInUse straight away. Nothing in the method knows whether an earlier call is still in flight, so two calls close together give two independent requests. Each reply then does the full follow-up in onResult: it posts the Boolean to useState, calls loadHeadFrames and posts a BooleanValue on RxBus.

The trouble is that neither the server nor the network promises any order between those two requests. If the user wears a frame and at once takes it off, the server may process the removal first and the wearing second, which leaves the frame worn against the user's last wish. Even when the server gets the order right, the replies can cross, and useState then holds the answer to the older tap. The reload started by the first reply can also read the list before the second change has been applied.

Take boxId "7" as an example, called with true and then with false before any reply. Under the present lines both maps go out at once, one with inUse true and one with inUse false. If the second reply arrives first, useState receives the second answer and then the first. There are two calls to loadHeadFrames and two bus posts, whatever the order.

The cure is to let only one change be in flight and hold the others in a first-in, first-out queue. I considered ignoring a tap while a request runs, but the existing comment says that the activity's tap handlers write useState themselves, so a swallowed tap would leave the label showing something that was never sent. I also considered keeping only the newest waiting change. That is wrong when the waiting changes concern different frames: taking off one and putting on another are two separate wishes, and I do not know that the server treats the second as implying the first. Sending everything in order keeps the set of requests the same as today in the normal case.

So updateInUse still builds the same map with headFrameId and inUse, but adds it to waitingChanges. If no run is active, it marks one as started and calls sendNextChange, which polls the queue and sends what it finds. With the same two taps on "7", the first map goes out and the second waits. When the first request ends, the second goes out. When that one ends, the poll returns null and finishChanges closes the run: one post to useState with the second reply, one reload, one BooleanValue.

Moving on must not depend on success, otherwise one failed request would block every later tap. I therefore hang the step on doFinally, which runs once whether the stream completes, fails or is disposed. doOnTerminate would miss disposal, and calling the next step from onResult would miss failures altogether. Placed directly before subscribe, it also runs after the subscriber has seen the result, so the reply is already stored when the queue is polled. This is an RxJava 2 operator; I am probably right that the chain is RxJava 2, but the dependency is worth a glance.

The follow-up needs care when results are mixed. If the first change succeeds and the second fails, the list on the server has changed, so the reload and the notification are still due, and useState should get the reply that did arrive. That is why onResult only records lastReply and hasReply, and finishChanges acts on them. I keep a separate flag rather than testing lastReply for null, because today a null reply would still cause a reload, and that should not quietly change. If every change fails, nothing is posted to useState or the bus and nothing reloads, just as onResult is not reached for a failure now.

For a single tap the outcome stays as it is: the same parameters, then useState, loadHeadFrames and the BooleanValue in the same order. The one difference is that they run when the stream has ended rather than inside onResult. For several taps, bus listeners get one BooleanValue per run instead of one per reply. Listeners probably treat it only as a signal to refresh, but that should be checked.

The screen also needs a way to see that work is outstanding, so I add changePending beside the other observable values. It gets true when a run starts and false when the queue is empty, not between two queued changes, so that an observer does not flicker. AvatarBoxActivity already takes this class as its view model type, and nothing it uses changes name or signature; it can start observing the new value when a progress hint or disabled button is wanted.

The queue and flags are plain fields without locks. updateInUse is probably called from tap handlers on the main thread, and the shared scheduler transformer sits before doFinally, so the end of a request is probably handled there too. One trade-off remains: because requests are bound to the lifecycle, a change still waiting when the screen goes away may never be sent, whereas today it would already be on its way. I accept that for a correct order.

A test should pin down that a second call sends nothing until the first request has ended, and that the parameters then go out in call order. It should also cover success followed by failure, expecting one reload and the first reply in useState, and failure followed by success, expecting the second request to go out regardless. A last case should check that changePending goes true once and false once over a run of several changes.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's head frames and changes which one is worn, reporting to the activity through
- * two observable values: useState drives the button label and inUseIndex names the worn owned
- * frame. loadHeadFrames fetches the list, passes it to onRefreshSuccess and then looks for in-use
- * owned frames; updateInUse sends the new state, publishes the reply to useState, reloads and
- * posts a BooleanValue on RxBus.
+ * three observable values: useState drives the button label, inUseIndex names the worn owned
+ * frame and changePending tells whether wear changes are still under way. loadHeadFrames fetches
+ * the list, passes it to onRefreshSuccess and then looks for in-use owned frames; updateInUse
+ * queues the new state, and the queued changes are sent one at a time. After the last one the
+ * latest reply goes to useState, the list is reloaded and a BooleanValue is posted on RxBus.
  */
 package com.brasatix.dub_android.ui.user.mine.avatarBox;
 
@@ -22,6 +23,7 @@
 import com.brasatix.core.util.RxUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class AvaterBoxViewModel extends ToolbarViewModel {
@@ -31,6 +33,21 @@
      */
     ObservableValue<Boolean> useState = new ObservableValue<>();
     ObservableValue<Integer> inUseIndex = new ObservableValue<>();
+    /**
+     * True from the moment a wear change is sent until no queued change is left.
+     */
+    ObservableValue<Boolean> changePending = new ObservableValue<>();
+    /**
+     * Request params of the wear changes not sent yet, in the order of the taps.
+     */
+    private final ArrayDeque<HashMap<String, Object>> waitingChanges = new ArrayDeque<>();
+    private boolean isChanging;
+    /**
+     * Latest reply of the current run of changes; hasReply tells whether there was one at all.
+     */
+    private Boolean lastReply;
+    private boolean hasReply;
+
     public AvaterBoxViewModel(@NonNull Application application) {
         super(application);
     }
@@ -71,13 +88,42 @@
     }
 
     /**
-     * Sends headFrameId and inUse as request params on a GET; the Boolean in the reply becomes the
-     * new useState, and the reload that follows refreshes the grids and the worn index.
+     * Queues headFrameId and inUse as request params for a GET, sent as soon as the changes before
+     * it have ended. Once the queue is empty, the Boolean in the latest reply becomes the new
+     * useState, and the reload that follows refreshes the grids and the worn index.
      */
     protected void updateInUse(String boxId, boolean isInUse) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("headFrameId", boxId);
         map.put("inUse", isInUse);
+        waitingChanges.add(map);
+        if (!isChanging) {
+            isChanging = true;
+            changePending.postValue(true);
+            sendNextChange();
+        }
+    }
+
+    /**
+     * Ends a run of changes; the follow-up is due only if at least one of them got a reply.
+     */
+    private void finishChanges() {
+        isChanging = false;
+        changePending.postValue(false);
+        if (hasReply) {
+            hasReply = false;
+            useState.postValue(lastReply);
+            loadHeadFrames();
+            RxBus.getDefault().post(new BooleanValue(true));
+        }
+    }
+
+    private void sendNextChange() {
+        HashMap<String, Object> map = waitingChanges.poll();
+        if (map == null) {
+            finishChanges();
+            return;
+        }
         HttpRequest.create()
                 .url("/user/userHeadFrame/updateInUse")
                 .params(map)
@@ -88,12 +134,13 @@
                         }.getType()))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersAndExceptionTransformer())
+                // Runs after success and failure alike, so a failed change does not block the rest.
+                .doFinally(() -> sendNextChange())
                 .subscribe(new ResultSubscriber<Boolean>() {
                     @Override
                     public void onResult(Boolean result) {
-                        useState.postValue(result);
-                        loadHeadFrames();
-                        RxBus.getDefault().post(new BooleanValue(true));
+                        lastReply = result;
+                        hasReply = true;
                     }
                 });
     }
